Reading a comment field as a long by its index fails with a ClassCastException when that field is stored as an Integer, even though every int value fits in a long. Callers using the generic by-index API should get the widened value instead of a crash. Long fields and missing values must read as they do today, and fields that hold no whole number should still be rejected.

getLongField checks name, fetches the boxed value with getField and casts it straight to Long. That is only right when the index resolves to a Long. Java widens int to long for primitives, but a boxed Integer is not a Long, so the cast throws. The comment beside it admits as much: an index that maps to an Integer field raises ClassCastException instead of widening. This matters because readLongField always throws and its comment sends callers to getLongField, so the reader recommended for long reads breaks on values that convert without any loss.

Take an index whose stored value is Integer 1700000000, a plausible timestamp in seconds. Under the present lines the cast fails and the caller gets a ClassCastException. Under the new lines the value is recognised as an Integer and comes back as Long 1700000000. An index holding Long 1700000000000 skips that branch and returns the same object as before. Negative values are safe too, since longValue keeps the sign: Integer -1 becomes Long -1.

I want the conversion inside getLongField, because that is where the requested type is known. Changing what getField returns would reach the String, Boolean and TreeNode readers as well, and storing the field as a Long would change a typed getter. I also test for Integer specifically and not for Number. Calling longValue on any Number would silently truncate a fractional value, and hiding a wrong index is worse than failing on it. So a Boolean or a String at the index still ends in the ClassCastException it raises now.

Null needs some care. A missing value currently passes through the cast as null, and it has to keep doing so. Folding both cases into one conditional expression would be a trap: with a long on one side and a Long on the other, Java unboxes the Long, and a null there turns into a NullPointerException. Separate return statements avoid that, because instanceof is false for null and the final cast lets it through. I leave a short comment saying so, since the shorter form looks tempting. The check on name stays first, so a null name is handled before any lookup.

Two other comments describe the long reader as a plain cast, one in readLongField and one in getImmutableListField, so both need rewording to stay true. The signature does not move, and code elsewhere that merges comments or holds lists of CommentDict should be unaffected. The one thing a caller could notice is a value where there used to be an exception; relying on that exception seems unlikely, though it is still worth checking. A test should pin four reads: an Integer field widened, a Long field returned as is, a null field of either type returning null, and a Boolean field still raising ClassCastException.

@@ -180,8 +180,8 @@
 
     @Override
     public final long readLongField(int fieldIndex, String name) {
-        // For long reads by index use getLongField, which casts the value getField returns to
-        // Long.
+        // For long reads by index use getLongField, which returns a boxed Long, widens Integer
+        // fields and may return null.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -739,8 +739,8 @@
     @Override
     public final ImmutableList getImmutableListField(String name, int fieldIndex) {
         Preconditions3.checkNotNull(name, 2);
-        // Unlike the Boolean, String and Long readers, list reads go through EnumFieldReader, not
-        // a direct cast of getField.
+        // Unlike the Boolean, String and Long readers, which work on the value of getField
+        // themselves, list reads go through EnumFieldReader.
         return EnumFieldReader.getImmutableList(this, fieldIndex);
     }
 
@@ -776,12 +776,22 @@
         return (String) getField(fieldIndex);
     }
 
+    /**
+     * Reads a whole-number field as a Long. Fields such as timestamp and likeCount are stored as
+     * Integer, and their values are widened here, since a boxed Integer cannot be cast to Long. A
+     * null field comes back as null, and an index that maps to any other type raises
+     * ClassCastException.
+     */
     @Override
     public final Long getLongField(String name, int fieldIndex) {
         Preconditions3.checkNotNull(name, 2);
-        // A cast of getField, so an index that maps to an Integer field raises ClassCastException
-        // instead of widening.
-        return (Long) getField(fieldIndex);
+        Object value = getField(fieldIndex);
+        // Kept as two returns: a conditional expression mixing long and Long would unbox the Long
+        // side and throw on null.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
